On the order display settings screen, the plus and minus buttons for header text scale and order item scale move the value by 0.02 per press. Going from one end of the header range to the other takes about 65 presses, which is tedious, above all with a TV remote. Holding one of these four buttons should keep changing the value, with the live preview following, until the button is released. A short press must still make exactly one step, the existing limits must hold, and the column count buttons should stay as they are.

The four scale buttons, infoTextPlusButton, infoTextMinusButton, itemSizePlusButton and itemSizeMinusButton, each have only a click listener. A click reads the current factor from presenter.viewModel, compares it with a bound and moves it by one step. The comment above the header buttons gives that step as 0.02, and the item buttons follow the same pattern. However long the user holds a button, the result is one click when it is released.

That is a poor fit for the ranges involved. The header scale is adjustable between 0.7 and 2.0, which is 65 steps of 0.02. The item scale runs between 0.5 and 1.5, which is 50 steps. Since the screen exists to tune these values against a live preview, the user will often want to sweep through a range and stop when it looks right. A small step is good for the final adjustment, so I want to keep it and make long moves cheaper.

A larger step would shorten the sweep but lose precision, and it would change what a single press does. A slider would need a new control in the layout and would be awkward with a remote. Repeating the same step while the button is held keeps both the layout and the step, so that is what I choose.

Android already recognises a long press on any View, both by touch and by holding the centre key of a remote, and isPressed reports whether the button is still down. I therefore do not need a touch listener or separate key handling. The long-click listener takes one step and schedules a Runnable on the button. That Runnable checks isPressed, takes another step and schedules itself again after 100 ms. Ten steps a second covers the whole header range in about six and a half seconds, and it is slow enough for the user to watch the preview and let go in time.

I put this into one private helper, setOnStepListener, which receives the button and the step as a lambda and registers both listeners. The four existing listener bodies become that lambda unchanged. The bounds check therefore runs before every repeated step exactly as it does for a tap, and there is no second copy of the limits to keep in line. Each repeated step also goes through the same view model update as a tap, so the preview follows without any change to updateView.

Take a header factor of 1.00 and a user who holds the plus button. Today nothing happens until release, and then the factor is 1.02. With the helper, the factor becomes 1.02 when the long press is recognised, 1.04 about 100 ms later, then 1.06, and so on until release. At a factor of 1.99, the first held step passes the check against 2.0f and gives 2.01, as a tap does today. Every later step fails the check, so the value stays at 2.01 however long the button is held. The Runnable keeps waking up until release in that case, but it does no work beyond the comparison.

The long-click listener returns true, so the platform does not also deliver a click when the button is released. Without that, every hold would end with one extra step. The first step in the listener does not depend on isPressed, because an accessibility service can trigger a long click without pressing the view; in that case the user gets one step and the Runnable then stops.

Stopping needs some care too. Sliding a finger off the button clears its pressed state, so the repetition ends there as well. If the screen closes during a hold, isAttachedToWindow becomes false and the Runnable returns without touching the view model. Each button has a single Runnable, and the listener removes any pending instance before scheduling it, so two holds in quick succession cannot run two loops at once. A new press within 100 ms of release can still be picked up by the pending Runnable and move the value a little early, which I accept for a preview control.

I leave the column count buttons alone. The column count is a whole number with probably only a few useful values, so repeating at this speed would overshoot more than it would help. The delay is a local value in the helper and not a property of the class, because the base class may call onCreateView from its constructor, before property initialisers in this class have run. The class comment should also mention the hold behaviour, since it describes what the controls do.

A test should pin down that a click changes the factor by one step, that a long click followed by the pressed state being kept for several intervals changes it once per interval, and that clearing the pressed state stops it. It should also hold the plus button from 1.99 and expect about 2.01, and confirm that releasing after a hold adds no further step.

@@ -2,12 +2,14 @@
  * Lets the user tune the order display with a live preview: column count, header text scale, order
  * item scale and a show-description switch. Each control edits presenter.viewModel, sets that
  * value's bind flag and calls presenter.emitState(); updateView then applies only the flagged
- * sections and resets each flag to false. onViewShown loads the stored values from the settings
- * reader, save writes them back and closes, and cancel or back closes without writing.
+ * sections and resets each flag to false. Holding one of the four scale buttons repeats its step
+ * until it is released. onViewShown loads the stored values from the settings reader, save writes
+ * them back and closes, and cancel or back closes without writing.
  */
 package app.orderdisplay
 
 import android.view.LayoutInflater
+import android.view.View
 import app.device.DeviceUtils
 import app.mvvm.usecase.BaseNavigationActivity
 import app.mvvm.usecase.LoadState
@@ -84,7 +86,7 @@
         // The bound is checked before the 0.02 step is added, so the factor can end just past it:
         // 1.99 passes the check and becomes 2.01. Likewise the minus button below turns 0.71 into
         // 0.69.
-        binding.infoTextPlusButton.setOnClickListener {
+        setOnStepListener(binding.infoTextPlusButton) {
             val viewModel = presenter.viewModel
             val factor = viewModel.headersSizeScaleFactor
             if (factor < 2.0f) {
@@ -93,7 +95,7 @@
                 presenter.emitState()
             }
         }
-        binding.infoTextMinusButton.setOnClickListener {
+        setOnStepListener(binding.infoTextMinusButton) {
             val viewModel = presenter.viewModel
             val factor = viewModel.headersSizeScaleFactor
             if (factor > 0.7f) {
@@ -104,7 +106,7 @@
         }
 
         // Item scale follows the same pattern between 0.5 and 1.5, so 1.49 can become 1.51.
-        binding.itemSizePlusButton.setOnClickListener {
+        setOnStepListener(binding.itemSizePlusButton) {
             val viewModel = presenter.viewModel
             val factor = viewModel.orderItemsScaleFactor
             if (factor < 1.5f) {
@@ -113,7 +115,7 @@
                 presenter.emitState()
             }
         }
-        binding.itemSizeMinusButton.setOnClickListener {
+        setOnStepListener(binding.itemSizeMinusButton) {
             val viewModel = presenter.viewModel
             val factor = viewModel.orderItemsScaleFactor
             if (factor > 0.5f) {
@@ -173,6 +175,37 @@
     }
 
     /**
+     * Runs step once per click and, while the button is held, once when the long press is
+     * recognised and then every 100 ms until release. The step checks its own bound, so holding
+     * the button cannot move a value further than tapping it can.
+     */
+    private fun setOnStepListener(button: View, step: () -> Unit) {
+        // Kept local: a property might not be initialised yet if the base class calls
+        // onCreateView from its constructor.
+        val repeatDelayMs = 100L
+        val repeater = object : Runnable {
+            override fun run() {
+                // Released, finger moved off the button, or the view was closed during the hold.
+                if (!button.isPressed || !button.isAttachedToWindow) {
+                    return
+                }
+                step()
+                button.postDelayed(this, repeatDelayMs)
+            }
+        }
+
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            // A run left over from the previous hold would otherwise double the speed.
+            button.removeCallbacks(repeater)
+            step()
+            button.postDelayed(repeater, repeatDelayMs)
+            // Consumed, so that releasing the button does not add a click on top.
+            true
+        }
+    }
+
+    /**
      * Only on Android TV does the switch take focus; elsewhere focus is left unchanged.
      */
     override fun requestInitialFocus() {
